The passage on this screen always appears at the platform's default list text size, and tapping it does nothing. It is a long read, so anyone who finds the text too small has to change the font size for the whole device.

Let the reader tap the passage to step it through a few larger sizes and then back to the normal one. The screen should still open at today's size. A tap partway down should leave the reader at roughly the same place in the text, and the chosen size should survive a rotation.

The screen puts its whole passage into a one-element array and hands it to an ArrayAdapter built on simple_list_item_1, so everything is drawn in the platform TextView text1 at whatever size that layout gives it. Nothing here touches the size. A click listener is already attached to the list, but its body is empty, and the comment above it says that tapping the passage runs no code of this class. The gesture is wired up and free, and the one thing a long text most needs, readable size, has no control on the screen.

I use that tap rather than an options menu entry. The menu comes from a shared-looking resource, menu_main, which other screens probably inflate too, and an entry there would either appear where it does nothing or need handling elsewhere. The tap belongs to this list alone. Its weakness is that it is not announced on screen, which I accept for a small convenience that costs nothing if it is never found.

Three steps seem enough: the row's own size, one and a quarter times that, and one and a half times that, after which the next tap returns to the start. Using factors instead of fixed sizes means the first step is exactly what the platform row provides, so a reader who never taps gets the same text size as today. It also respects the device font setting, because the factors apply on top of whatever size the row already has.

The trap is compounding. If each tap multiplied the TextView's current size, a 48 pixel row would go to 60, and a later rebuild of the same recycled row would take it to 75. So I read the unscaled size once, from the first row built, and always compute from that. With a base of 48 the sizes are 48, 60, 72 and then 48 again, however many times the list asks for the row. Today the same taps leave it at 48 every time.

The size has to be applied in two situations: when the list builds or reuses the row, and when the reader taps. For the first I override getView in the adapter, let the superclass fill the text, and then set the size. The tap handler uses the same helper on the row it receives. Doing it only in the handler would lose the size as soon as the list built another row, and would leave nothing to restore it after the activity is recreated.

Reading position matters more here than in an ordinary list, because the passage is a single tall row. Scrolling means moving that row's top above the top of the list, and there are no further rows for the list to anchor on. If I only changed the size and refreshed the adapter, I would expect the list to keep the same pixel offset, which corresponds to an earlier point in a taller text. The reader would lose their line on the very tap meant to help them.

To avoid that, the handler notes the row's top and height before the change, applies the new size, measures the row at its present width with unconstrained height, and moves the list to the old offset multiplied by the growth in height. Suppose the row is 10000 pixels tall with its top at -4000, and the larger text makes it 14000. The new top becomes -5600, so 40 percent of the text is still above the edge. Keeping -4000 would leave only about 29 percent above it.

This is an approximation and I am happy to leave it as one. Line breaks fall differently at each size, and the blank gaps between paragraphs do not grow in the same proportion as wrapped lines, so the top line may shift a little. At the very top the offset is zero and stays zero. Near the end, going from the largest size back to the normal one can ask for an offset that would leave empty space below the text; ListView normally pulls the content down to close such a gap, but that is worth checking on a device.

The offset is taken relative to the list's top padding, because setSelectionFromTop counts from inside the padding while getTop counts from the edge of the view. Without that subtraction a padded list would creep by a few pixels per tap. Dividing by the old height is safe in practice, since a row that has just been tapped has been laid out and has some height.

Rotation normally destroys and recreates the activity, so a plain field would fall back to the first size. I save the chosen step in the instance state and read it in onCreate, before the adapter is attached, so the first row built is already at the right size. I store the step rather than a pixel size, because the base is read afresh by the new activity and may differ if the font setting has changed. I do not keep the choice in preferences: a fresh visit opens at the normal size, which is what the screen does now.

Joel starts this activity with a plain Intent for Joel2, and that goes on working unchanged, since no extra is needed and the class gains no public method. The comment claiming the tap is empty becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. The advertising code shares the activity but plays no part in this, and a tap on the passage does not call it.

A test should pin down that the row opens at its original size, that three taps bring it back to exactly that size, and that a further getView call on the same row after one tap still gives 1.25 times the base. Another should recreate the activity after two taps and expect 1.5 times. For position, scrolling to the middle and tapping should leave about the same fraction of the row above the top edge, with a tolerance for rewrapping.

@@ -5,18 +5,23 @@
  * onResume sets that flag and calls displayInterstitial; onPause clears the flag. The ad therefore
  * appears either when it finishes loading in the foreground or at the first resume after loading.
  * Joel opens this screen from its second row.
+ * Tapping the passage steps its text through the sizes in TEXT_SCALES and back to the normal one.
+ * The chosen step is kept in the instance state, so it survives a rotation but not a new visit.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,11 +50,32 @@
      * The next onResume shows it instead.
      */
     private boolean screenResumed;
+
+    /**
+     * Factors applied to the row's own text size, in the order in which taps step through them.
+     * The first one leaves the size as the platform row sets it.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /** Key under which textScaleIndex is kept in the instance state. */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    /** Position in TEXT_SCALES of the factor in use. */
+    private int textScaleIndex;
+    /**
+     * Text size of the row in pixels before any scaling, read from the first row that is built.
+     * Zero until then.
+     */
+    private float baseTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity_joel2 must contain adView and listView845 before the lookups below can succeed.
         setContentView(R.layout.activity_joel2);
+
+        // Restored before the adapter is set, so the first row built already has the right size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
 
 
 
@@ -105,12 +131,33 @@
                         "We are to trust in the Lord, for He can deliver us from anything. But God does not allow sin to go unpunished forever. As a result, we can trust Him in His retribution and justice. When God removes us from a bad situation, we should not seek to go back. When God makes demands of us, He expects us to comply, but at the same time He provides grace and mercy because He knows that, on our own, we will not be able to fully obey.\n\n\n"
         };
         // The single string becomes the only row, shown in the platform TextView text1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arrayList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyTextScale(row);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        // Empty body, so tapping the passage runs no code of this class.
+        // Tapping the passage switches to the next text size, and after the last one back to the
+        // first.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int oldTop = view.getTop() - parent.getPaddingTop();
+                int oldHeight = view.getHeight();
+
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale(view);
+
+                // The row is measured at its new size right away, so that the scroll offset can
+                // grow or shrink with it and the reader stays at about the same place.
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                float growth = (float) view.getMeasuredHeight() / oldHeight;
+                listView.setSelectionFromTop(position, Math.round(oldTop * growth));
 
             }
         });
@@ -118,6 +165,24 @@
 
 
     }
+    /**
+     * Sets the row's text to the size in use. The size is always computed from baseTextSize and
+     * never from the current size, because a recycled row may have been scaled already.
+     */
+    private void applyTextScale(View row) {
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        if (baseTextSize == 0) {
+            baseTextSize = text.getTextSize();
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
     /**
      * Called from onAdLoaded and from onResume. The isLoaded check means a call made while the
      * load is still pending, or after it has failed, does nothing.
